The lineup-setting service is meant to report every data-access failure to its callers as a MapperException, after logging it. Three paths break that rule today: the row count taken by findPageByKey, both branches of saveOrUpdate, and findBySoreId. They let the mapper's exception escape raw and unlogged, so a remote client that handles MapperException misses these failures, and nothing reaches the service log. Every mapper failure in this service, including these three, should be logged and reach the caller as a MapperException, with the original exception as its cause. Behaviour when the calls succeed must not change.

The class is a thin layer over LineupSettingMapper, published through both a Hessian name and a Spring bean name. Most of its methods follow one pattern: call the mapper inside a try block, catch Exception, log it with a method-tagged message such as "update..{}", and rethrow it wrapped in MapperException. For a Hessian service this matters. The client only sees what crosses the wire, and a single wrapper type gives it one thing to catch for "the persistence layer failed".

The header comment admits that saveOrUpdate and findBySoreId skip this. A comment inside findPageByKey says the same of countByKey, which runs before that method's try block. So three of the service's mapper calls are outside the contract. If countByKey, insert, updateByPrimaryKeySelective or selectByStoreId throws, for example a connection failure or a constraint violation, the exception reaches the caller unchanged. Nothing logs it in this class, so no "findPageByKey.." or similar line appears in the service log. A caller that catches MapperException around findPageByKey handles a failure in the page query but misses one in the count, although both are the same kind of failure from the caller's point of view.

The comments show these paths were known, but they describe the gap rather than justify it. Nothing in the methods depends on the raw exception type. saveOrUpdate is save and update merged into one entry point, and both of those wrap their mapper calls. findBySoreId is a lookup just like find(Long id), which wraps its call. So I treat these as omissions and bring the three paths into line with the rest of the class.

In findPageByKey there are two obvious ways to do it. I could move the whole body, the count, the construction of the new Pagination, setCurrentPage and the reassignment, into the existing try block. That is the smallest-looking change, but it widens the catch to code that is not a mapper call. A null pagination argument would then fail in getCurrentPage inside the try and turn into a MapperException instead of the plain NullPointerException it raises today. That is a behaviour change the task does not ask for. Instead I give the count its own try block, with the same catch body and the same "findPageByKey..{}" message as the existing one. rows is then declared before the block and assigned inside it. The construction of the page and the assignment to pagination stay exactly where they are, between the two guarded mapper calls. The comment that explained the unwrapped count becomes false, so I replace it with one saying that both mapper calls are wrapped.

saveOrUpdate needs similar care. The branch test calls lineupSetting.getId(), and a null argument fails there today with a NullPointerException before any mapper call. To keep that, I evaluate the id check before the try block and store the result in a local boolean. The try then holds only the choice between insert and updateByPrimaryKeySelective. The catch logs with a "saveOrUpdate..{}" tag, in the style of the other messages, and rethrows as MapperException. The existing comment about null ids selecting insert stays true, because the branch logic does not change. The method still returns the same object it was given, so a successful insert still hands back the entity with whatever id the mapper set on it.

findBySoreId is the simplest. Its single mapper call goes inside a try with a catch that logs "findBySoreId..{}" and rethrows as MapperException. The method name keeps its spelling, because the facade interface declares it and remote clients call it by that name. Renaming it would break the Hessian contract.

The header comment needs rewriting too. It currently says most methods wrap and names the two exceptions. After the change it should say that every mapper call is wrapped, and that anything outside those calls, such as argument dereferences, is not.

As an example, take a findPageByKey call where countByKey fails with a database error. Under the present lines that runtime exception travels straight to the caller, and nothing is logged here. Under the new lines the service logs it as "findPageByKey.." and throws a MapperException whose cause is the original error. selectPageByKey is never reached in either case. When both queries succeed, say the count returns 42, the outcome is identical before and after. A Pagination built from 42 rows, carrying the caller's current page, is filled with the page content and returned.

A second example is saveOrUpdate with an entity whose id is 7, where updateByPrimaryKeySelective throws. Today the caller gets that exception unwrapped. Afterwards it gets a MapperException wrapping it, with a "saveOrUpdate.." log line. With a null entity, the caller gets a NullPointerException from getId both before and after, because that check stays outside the try. With a null id and a working mapper, the entity is still inserted and returned.

One edge case to consider is checked exceptions. The catch takes Exception, as everywhere else in the class, and the mapper methods declare none. So the new blocks compile the same way the existing ones do, and MapperException is used unchecked as it already is. Wrapping can also nest if the mapper itself ever throws a MapperException, but that already applies to every other method here, so the new paths behave no worse.

Callers will notice that these three paths now report failures as MapperException instead of the mapper's own exception type. That is the point of the change. Any caller that catches a specific persistence exception from saveOrUpdate, findBySoreId or the count in findPageByKey would have to check the cause instead. Such handling is probably rare, given that every other method already wraps. Successful calls return exactly what they return today.

A test should mock LineupSettingMapper. It should make countByKey throw and assert that findPageByKey throws MapperException with the original exception as its cause and never calls selectPageByKey. It should make insert throw for an entity with a null id, and updateByPrimaryKeySelective throw for one with an id, and expect MapperException in both cases. It should check the same for selectByStoreId. Finally it should pin down that a null entity passed to saveOrUpdate still raises NullPointerException, and that the successful paths return the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes lineup-setting records as a Hessian and Spring service by handing each call to
- * LineupSettingMapper. Most methods put the mapper call inside a try block, log any exception and
- * rethrow it wrapped in MapperException. saveOrUpdate and findBySoreId call the mapper directly,
- * so their exceptions reach the caller unchanged.
+ * LineupSettingMapper. Every mapper call sits inside a try block that logs any exception and
+ * rethrows it wrapped in MapperException, so callers see one exception type for data-access
+ * failures. Work done outside the mapper calls, such as reading the arguments, is not wrapped.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -111,9 +111,16 @@
 
 	@Override
 	public Pagination<LineupSetting> findPageByKey(Pagination<LineupSetting> pagination, LineupSetting booking) {
-		// The count runs before the try block, so an exception from countByKey reaches the caller
-		// without being wrapped in MapperException.
-		int rows = lineupSettingMapper.countByKey(booking);
+		// Both the count and the page query are wrapped, so a failure in either one reaches the
+		// caller as MapperException.
+		int rows;
+		try {
+			rows = lineupSettingMapper.countByKey(booking);
+		}
+		catch (Exception e) {
+			logger.error("findPageByKey..{}", e);
+			throw new MapperException(e);
+		}
 		Pagination<LineupSetting> page = new Pagination<LineupSetting>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
 		pagination = page;
@@ -133,17 +140,28 @@
 	public LineupSetting saveOrUpdate(LineupSetting lineupSetting) {
 		// A null id selects insert and any other id selects the selective update. A new object
 		// with no id is inserted, and one loaded through find is updated.
-		if(lineupSetting.getId() == null){
-			lineupSettingMapper.insert(lineupSetting);
-		}else{
-			lineupSettingMapper.updateByPrimaryKeySelective(lineupSetting);
+		boolean isNew = lineupSetting.getId() == null;
+		try {
+			if(isNew){
+				lineupSettingMapper.insert(lineupSetting);
+			}else{
+				lineupSettingMapper.updateByPrimaryKeySelective(lineupSetting);
+			}
+		} catch (Exception e) {
+			logger.error("saveOrUpdate..{}", e);
+			throw new MapperException(e);
 		}
 		return lineupSetting;
 	}
 
 	@Override
 	public LineupSetting findBySoreId(Long storeId) {
-		return lineupSettingMapper.selectByStoreId(storeId);
+		try {
+			return lineupSettingMapper.selectByStoreId(storeId);
+		} catch (Exception e) {
+			logger.error("findBySoreId..{}", e);
+			throw new MapperException(e);
+		}
 	}
 
 
